Header and content cells always come out in fixed colours: light grey for header rows and white for content rows. Callers cannot change this even through the table that newTable returns, because every header or content write sets the default cell's background again. Reports that need a house colour, or a plain unfilled table for printing, cannot get one. Callers should be able to choose the header background and the content background, or choose no fill at all, through setTableHeaderColor and setTableContentColor. Documents built without calling them must look exactly as they do today.

The two colours are hard-coded in PdfCore. writeTableHeader sets the table's default cell background to Color.LIGHT_GRAY before adding its cells. writeTableContent sets it to Color.WHITE, mainly to undo what the header left behind. The only way a caller could style a table is through the PdfPTable that newTable hands back. That does not help, because the very next header or content write overwrites the default cell's background. So the colours are fixed for every table this class builds, including the entity tables, which go through the same two methods.

The smallest fitting fix is to keep the two colours as state on PdfCore rather than as literals. headerColor starts as Color.LIGHT_GRAY and contentColor starts as Color.WHITE. The two writers then read these fields where they now use the constants. Because the initial values equal today's literals, a caller who never touches the new setters gets the same output as now. That covers the price-list example, which writes a two-column table with "Item" and "Price" as the header and "Bolt", 1.25 as a row.

I considered two other places for the setting. One is a colour argument to newTable. But newTable already has float-varargs and int overloads, and extra overloads would multiply them. The colour also has nothing to do with column layout. The other is a leading Color parameter on writeTableHeader and writeTableContent. That would force every caller to pass a colour on every row, or add more overloads beside the varargs ones. Two plain setters on the CCPdf facade follow the pattern the class already uses: a public method that forwards to PdfCore. The setters go on PdfCore itself next to the fields, the same way every other core operation is delegated.

The fields live on PdfCore, not on the table, so a chosen colour survives newTable and applies to every later table in the same CCPdf. That is what someone styling a whole report wants. It also means the setters need no document or table to exist, so they can be called at any point, even before createDocument. The colour is read when a header or content row is written. iText copies the default cell into each new cell at addCell time, so changing a colour between rows affects only the rows written after the change. Cells already in the table keep their colour. The public javadoc should say this so nobody expects a retroactive repaint.

Null deserves a decision. setBackgroundColor on an iText cell accepts null and treats it as no fill. I let null through unchanged and document it as "no background" rather than mapping it back to the default. That gives print-oriented callers an unfilled table. Anyone who wants the default back can pass Color.LIGHT_GRAY or Color.WHITE again. writeTableContent still calls setBackgroundColor on every row, now with contentColor. It therefore still clears whatever header colour was left on the default cell, even when contentColor is null. The comment there speaks of resetting "the grey, centred style", and the header comment says cells come out grey. Both need to say that the colour is the configured one, grey or white unless changed.

Here is how a concrete case behaves. Today, newTable(2) followed by writeTableHeader("Item", "Price") gives two light-grey centred cells. writeTableContent("Bolt", 1.25) then gives two white left-aligned cells. With setTableHeaderColor(Color.ORANGE) called first, the same calls give two orange header cells and the same two white content cells. With setTableContentColor(null), the content cells carry no background at all, while the header stays orange. In the entity path, writeTableHeaderEntity and writeTableContentEntity build their arrays and call the same writers, so they pick up the colours without any change of their own.

Nothing else has to move. Alignment handling stays as it is. Padding short rows with a blank cell, the header-row count, and the image and error branches of writeTableContent all stay exactly as they are. No caller signature changes, and java.awt.Color is already imported for the existing literals.

A test should pin down a few things. First, without the setters, the default cell's background after writeTableHeader is Color.LIGHT_GRAY, and after writeTableContent it is Color.WHITE. Second, after setTableHeaderColor(Color.ORANGE) and a header write, the table returned by newTable reports Color.ORANGE on its default cell. Third, the setting is still in effect after a second newTable call. Fourth, setTableContentColor(null) followed by a content write leaves the default cell with a null background.

@@ -51,6 +51,27 @@
         private PdfPTable table;
 
         /**
+         * Background of header cells written by writeTableHeader. Null leaves them unfilled.
+         */
+        private Color headerColor = Color.LIGHT_GRAY;
+        /**
+         * Background of content cells written by writeTableContent. Null leaves them unfilled.
+         */
+        private Color contentColor = Color.WHITE;
+
+        protected void setTableHeaderColor(Color color) {
+
+            headerColor = color;
+
+        }
+
+        protected void setTableContentColor(Color color) {
+
+            contentColor = color;
+
+        }
+
+        /**
          * Returns false and logs if iText rejects the writer, leaving no usable document.
          */
         protected boolean createDocument(Rectangle pageSize, OutputStream outputStream) {
@@ -142,8 +163,8 @@
         protected void writeTableHeader(String... columnValue) {
 
             // Default-cell settings carry over to later addCell calls, so every header cell comes
-            // out grey and centred.
-            table.getDefaultCell().setBackgroundColor(Color.LIGHT_GRAY);
+            // out in the header colour (grey unless changed) and centred.
+            table.getDefaultCell().setBackgroundColor(headerColor);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
             // Always adds exactly one full row. Missing values are padded with a blank cell and
             // extra values are ignored.
@@ -162,8 +183,9 @@
 
         protected void writeTableContent(Object... columnValue) {
 
-            // Resets the grey, centred style that writeTableHeader left on the default cell.
-            table.getDefaultCell().setBackgroundColor(Color.WHITE);
+            // Resets the header colour and centred style that writeTableHeader left on the default
+            // cell. Content cells take the content colour, white unless changed.
+            table.getDefaultCell().setBackgroundColor(contentColor);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             for (int column = 0; column < table.getNumberOfColumns(); column++) {
                 if (column < columnValue.length) {
@@ -481,6 +503,26 @@
         return pdfCore.addElementTable();
     }
 
+    /**
+     * Set the background color of header cells written afterwards. Cells already written keep
+     * their color. <verbatim> // sample data: // color = Color.ORANGE </verbatim>
+     *
+     * @param color background color, or null for no background
+     */
+    public void setTableHeaderColor(Color color) {
+        pdfCore.setTableHeaderColor(color);
+    }
+
+    /**
+     * Set the background color of content cells written afterwards. Cells already written keep
+     * their color.
+     *
+     * @param color background color, or null for no background
+     */
+    public void setTableContentColor(Color color) {
+        pdfCore.setTableContentColor(color);
+    }
+
     //-- AddOn Entity --//
     /**
      * Initializing the entity for it add-on uses.
